addFailed puts a PLAN_FAILED check for today at 20:00 into the schedule at any hour, even when 20:00 has already gone by. A check added late in the evening can no longer happen today. In a weekly schedule it then belongs to the same weekday of the following week, where it says nothing about today's plan. From 20:00 on, addFailed should return the schedule it received without adding the check. Earlier in the day it should work as it does now, and so should removeFailed at any hour. The time limit must be testable without waiting for the evening, and existing callers must keep working unchanged.

addFailed starts by taking Calendar.getInstance(), setting HOUR_OF_DAY to 20 and MINUTE to 0, and building a PLAN_FAILED item from the result. The real current time is overwritten in that same step, so nothing afterwards can tell whether 20:00 is still ahead. The comment above the loop names only two things that keep the check out: an entry today with hours 12 or more, or an existing PLAN_FAILED entry. The time of the call is not among them.

That matters because the file header describes a weekly schedule, and removeFailed identifies today's entries by dayOfWeek. An entry therefore appears to mean a weekday and a time, not a particular date. If the check is added after its time has passed, the code that sets up the reminders probably does one of two things: it fires the check at once because the moment is in the past, or it moves the check to the same weekday next week. Both are wrong for a check that is meant to ask about today's plan this evening.

Take a call on a Monday at 21:30 with a schedule whose only entry for that day is PLAN_READY with hours 9. Under the present lines checkNotifTime becomes Monday 20:00, neither blocking condition applies, allow stays true and the PLAN_FAILED item is added an hour and a half too late. With the new lines now is 21:30 and checkNotifTime is 20:00, so now.before(checkNotifTime) is false and the schedule comes back with only its PLAN_READY entry. For the same schedule at 18:00, now is before 20:00, the method carries on to the loop, and the check is added as it is today.

The remedy is to keep the current moment separate from the check time and compare the two before building the item. I prefer an early return to folding the comparison into the initial value of allow. The loop answers a different question, namely whether today's entries already make the check unnecessary, and once the time has passed there is no reason to look at the entries at all. The early return hands back the schedule object that came in, which fits the header's statement that addFailed returns the schedule it receives.

Another option is to move a late check to tomorrow at 20:00. I decide against it, because the header and the item both tie the check to today, and tomorrow's entries might already include an afternoon reminder that would make the check unnecessary. Skipping is the smaller and more predictable outcome: if addFailed is called again the next day before 20:00, that call can add the check for that day.

At exactly 20:00 the check should count as missed, since a reminder for the present instant is already due. The condition is therefore !now.before(checkNotifTime), which also covers equality. The present code leaves the seconds and milliseconds of the current time in checkNotifTime. The comparison would come out the same with them left in, because both calendars would carry the same remainder, but that takes some thought to see. I set SECOND and MILLISECOND to 0 so that the limit really is 20:00:00.000 and the comparison can be read literally.

The check time has to be computed on a copy. If set were called on the calendar held in now, the current moment would be lost again and the comparison would be useless. A small private helper clones now and sets the fields on the clone. The clone also keeps the time zone of the original, so both values refer to the same local day.

To test the limit, the processor has to accept a time from outside. I add an optional constructor parameter that supplies the current Calendar and defaults to Calendar.getInstance(). NotificationsRepositoryImpl creates the processor without arguments, and that call still compiles and still uses the system clock. A parameter on addFailed alone would be narrower, but removeFailed also asks for the current day, and two sources of time could disagree about which day it is in a test.

removeFailed gets the same source of time but no limit. It has to work after 20:00 as well, because a check added earlier in the day may still be in the schedule and should be removable in the evening. With the default clock it builds its comparison item from Calendar.getInstance() exactly as before, so the repository's call to removeFailed(currentSchedule) gets the same result as today.

Two limits remain. A call a moment before 20:00 still adds the check, and whoever sets up the reminder may only get to it after the hour has struck. I see no sound basis here for choosing a safety margin, so I leave that alone. Checks that were added too late in the past and may have been saved are not cleaned up either; removeFailed takes one out when it runs on the matching weekday.

Tests should fix the clock and use a schedule whose only entry today is PLAN_READY with hours 9. At 19:59:59 the check should be added, and at 20:00:00 and at 21:30 the same schedule object should come back without it. A further test should call removeFailed at 21:30 with a PLAN_FAILED entry for that day and expect it to be gone. It is also worth passing one Calendar instance to several calls and asserting that its time is unchanged, since that pins down the copy.

@@ -1,8 +1,8 @@
 /*
  * Builds and edits the weekly plan reminder schedule. default and custom create new schedules;
- * addFailed adds a PLAN_FAILED check entry for today at 20:00 to the schedule it receives and
- * returns it, while removeFailed returns a new filtered schedule without today's PLAN_FAILED
- * entries.
+ * addFailed adds a PLAN_FAILED check entry for today at 20:00 to the schedule it receives, provided
+ * that 20:00 is still ahead, and returns that schedule in either case. removeFailed returns a new
+ * filtered schedule without today's PLAN_FAILED entries, whatever the time of day.
  */
 package com.cysavio.facefitness.notify.repo.notify
 
@@ -12,7 +12,13 @@
 import java.util.ArrayList
 import java.util.Calendar
 
-class NotificationsScheduleProcessor() {
+/**
+ * @param currentTime supplies the moment that addFailed and removeFailed treat as now. It defaults
+ * to the system clock; a fixed moment makes the 20:00 limit and the choice of day repeatable.
+ */
+class NotificationsScheduleProcessor(
+    private val currentTime: () -> Calendar = { Calendar.getInstance() }
+) {
 
     /**
      * Produces seven PLAN_READY items, one for each index 0 through 6, all built with the same 9
@@ -41,19 +47,29 @@
         schedule
     }
 
+    /**
+     * Adds the PLAN_FAILED check for today at 20:00 to schedule and returns that same schedule.
+     * From 20:00 on nothing is added, because in a weekly schedule a check whose time has passed
+     * would belong to the same day of the next week.
+     */
     fun addFailed(schedule: PlanNotificationsSchedule): PlanNotificationsSchedule {
-        val checkNotifTime = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 20)
-            set(Calendar.MINUTE, 0) // 20:00
+        val now = currentTime()
+        val checkNotifTime = failedCheckTime(now)
+
+        // too late for today's check, 20:00 sharp included
+        if (!now.before(checkNotifTime)) {
+            return schedule
         }
+
         val checkPlanNotification = PlanNotificationsSchedule.Item(
             PlanNotificationData.Type.PLAN_FAILED,
             checkNotifTime
         )
 
-        // Example: if today only has a PLAN_READY entry with hours 9, allow stays true and the
-        // check entry is added; an entry today with hours 12 or more, or an existing PLAN_FAILED
-        // entry, blocks it, which also prevents duplicates.
+        // Example: at 18:00, if today only has a PLAN_READY entry with hours 9, allow stays true
+        // and the check entry is added; an entry today with hours 12 or more, or an existing
+        // PLAN_FAILED entry, blocks it, which also prevents duplicates. At 21:30 this point is not
+        // reached.
         var allow = true
         for (i in schedule) {
             // there is a notification for that day after 12:00
@@ -71,12 +87,16 @@
         return schedule
     }
 
+    /**
+     * Returns a new schedule without today's PLAN_FAILED entries. Unlike addFailed this has no time
+     * limit, so a check added earlier today can still be removed after 20:00.
+     */
     fun removeFailed(schedule: PlanNotificationsSchedule): PlanNotificationsSchedule {
         // This item is built from the current time only to get today's dayOfWeek for the
         // comparison.
         val checkPlanNotification = PlanNotificationsSchedule.Item(
             PlanNotificationData.Type.PLAN_FAILED,
-            Calendar.getInstance()
+            currentTime()
         )
 
         // Keeps every entry except a PLAN_FAILED one on today's day, so entries for other days
@@ -86,6 +106,18 @@
                 || (it.dayOfWeek != checkPlanNotification.dayOfWeek)
         }
     }
+
+    /**
+     * Gives the moment of the PLAN_FAILED check, 20:00:00.000 on the day of now. The fields are set
+     * on a copy, so now keeps its own time and can be compared with the result.
+     */
+    private fun failedCheckTime(now: Calendar): Calendar =
+        (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, 20)
+            set(Calendar.MINUTE, 0) // 20:00
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
 
     /**
      * Copies the items that pass criteria into a fresh schedule and leaves the receiver unchanged.
